Events written by the event store lose their metadata on the way back. When an event is stored, every metadata entry gets its own row in event_metadata, keyed by the event id. The branch that reads events back from a cursor never looks at that table. It hands each event an empty map, so anything uploaded from the store is missing the name/value pairs it was stored with.

Reading an event back should restore its metadata next to its payload. Events without metadata should still come back with an empty map, and payloads and codes should read exactly as they do today.

The storage flow in this class has two halves that should mirror each other. The type-13 branch of apply writes an event across three tables. The events row carries the fixed columns and, for small payloads, the bytes themselves. event_payloads carries numbered chunks when the payload is larger than maxInlineBlobBytes. event_metadata carries one row per metadata entry, with event_id, name and value. The default branch of apply is the reverse direction: it walks a cursor of events rows and builds a StoredEvent for each one.

The reverse direction is incomplete. It does follow event_payloads: for a non-inline row it queries the chunks by event id, orders them by sequence_num and joins them. It never queries event_metadata. The builder gets `builder.metadata = new HashMap<>()` and nothing is ever put into that map before `builder.build()`. So every event read back carries empty metadata, whatever was written. The rows in event_metadata are written on every store of an event that has metadata and never read in this class, which is a plain gap in the round trip.

Two examples show the effect. Take an event with a 2500-byte payload, a limit of 1000, and metadata {"sdk": "1", "os": "x"}. Writing produces an events row with an empty blob and inline false. It also produces three chunk rows numbered 1 to 3, covering [0,1000), [1000,2000) and [2000,2500), and two metadata rows. Reading that row today gives back the 2500 bytes in the right order and an empty metadata map. After the change the bytes are the same and the map holds both entries again. An event written with no metadata has no rows in event_metadata. It reads back with an empty map today and will still do so, because the query finds no rows and the freshly created HashMap stays empty.

I want the reading branch to treat both side tables the same way, because the pattern is identical. Each needs a query on one table filtered by "event_id = ?" with the id from column 0, a loop over the result, and a close in a finally block so the cursor is released even if reading a value throws. The chunk logic already lives inline in the else branch, about thirty lines deep inside the while loop. Adding a second block of the same shape next to it would make the per-row body very hard to follow. So I move the chunk reading into a private static helper that takes the store and the event id and returns the joined bytes. I add a sibling helper that takes the store, the event id and the map to fill. The per-row loop then reads as a list of steps: fixed columns, payload, code, metadata, build.

The chunk helper keeps everything that matters today. The query stays on event_payloads with the single "bytes" column and the same selection, and is still ordered by "sequence_num", because the chunks are joined in cursor order. The two-pass join stays: first sum the lengths, then allocate once and copy at running offsets. So chunks of 1000, 1000 and 500 still give 2500 bytes copied at offsets 0, 1000 and 2000. The cursor is still closed in finally. The only difference is that the bytes are returned from inside the try instead of being assigned to a local declared outside it.

Pulling out the helper also removes a duplication in the row body. Both the inline and the chunked branch read column 4 and apply the same fallback to EventStore.DEFAULT_ENCODING when it is null. I hoist that once above the payload choice. The choice then becomes a single expression: getBlob(5) for inline rows, the chunk helper otherwise. The order of cursor reads for an inline row is unchanged, column 4 then column 5. For a non-inline row column 5 is not read, exactly as today.

The metadata helper queries event_metadata for the "name" and "value" columns with the same event_id selection. No ordering is needed because the target is a map. It puts each pair into the map it is given. I pass builder.metadata itself, which is the map the builder already owns and which build() probably turns into the event's metadata. That way I do not have to assume anything about the declared type of that field. The helper parameter is a raw Map, in keeping with how the file already handles untyped collections, so it accepts whatever map type the builder declares.

I place the metadata call after the code column is handled and right before build(). The null check on transportName still comes first, so a bad row throws before any side-table query runs. The documented behaviour that events from earlier rows stay in the list in data when a later row throws is also preserved, because each event is still built and added inside the same iteration.

I considered two other ways. One is a single batched query after the loop, using an IN list of all ids, to avoid one metadata query per event. That requires deferring build() for every row until the metadata is known. A throw on a later row would then leave no events in the list, which changes a behaviour the branch documents. It would also mean holding all builders at once. The chunk path already issues one query per non-inline event, so one more per event matches the existing cost model. The other way is to join event_metadata into the main query. This branch reads columns by position from a cursor that the caller builds, so this file does not control that query. A join would also duplicate events rows once per metadata entry. Both options are worse than a per-event lookup here.

Values are written with a String cast, so the value column holds text or null. The helper reads both columns with getString. A null value comes back as a null entry in the map rather than being dropped, which mirrors what the write branch would have stored if a null value had been present. Names come from map keys, so within one event they are unique. put() therefore never has to choose between two rows for the same name.

Nothing outside apply's reading path changes behaviour. The write branch is untouched apart from comments. The size check, the context reuse, the inline decision with its `bytes.length <= maxInlineSize` bound, the chunk numbering from 1 and the metadata inserts all stay as they are, and apply still returns the event id or -1 from that branch. The default branch still returns null, and results still leave only through the list in data. storeEvent and the type-12 instance created elsewhere for the guard's critical section are unaffected, since neither goes through this branch.

Several comments need mending so they stay true. The file header describes the reading branch only as turning rows into StoredEvent objects, so it should say that chunked payloads and metadata are pulled from their side tables by id. The write-side metadata comment should say that these rows are read back. The write-side chunk comment attributes the sequence_num ordering to "the reading branch", so it should name the chunk reader. The column comment in the default branch gets one sentence explaining that column 0 is also the key for the side-table lookups. The per-chunk comments move into the helper unchanged in meaning.

A test should write an event with a payload above the inline limit and a few metadata entries through the type-13 path. It should then run the default branch over a cursor of that events row and assert that the payload bytes match in order and the metadata map equals the original. A second case should cover an inline payload with no metadata and expect an empty map and identical bytes. A third should check that the encoding fallback still applies when payload_encoding is null, for both inline and chunked rows, and that a null code column still leaves the code unset.

@@ -5,7 +5,8 @@
  * self-contained flow is event storage: storeEvent builds a second instance with type 13 and runs
  * it through EventStore.inTransaction, so apply writes the context, event, chunk and metadata rows
  * and returns the event id. apply's other branch reads event rows back from a cursor into
- * StoredEvent objects. The remaining methods forward results to screens, camera preview state or
+ * StoredEvent objects, joining chunked payloads and metadata back in from their side tables by
+ * event id. The remaining methods forward results to screens, camera preview state or
  * message formatting, mostly by posting tasks to a UI thread.
  */
 package app.notify.settings;
@@ -224,7 +225,7 @@
           byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, bytes.length));
           ContentValues chunkValues = new ContentValues();
           chunkValues.put("event_id", Long.valueOf(eventId));
-          // Numbering starts at 1, and the reading branch orders by sequence_num to rebuild the
+          // Numbering starts at 1, and readPayloadChunks orders by sequence_num to rebuild the
           // payload in this order.
           chunkValues.put("sequence_num", Integer.valueOf(chunk));
           chunkValues.put("bytes", chunkBytes);
@@ -232,7 +233,8 @@
         }
       }
       // Each metadata entry becomes its own row keyed by the event id; keys and values are cast to
-      // String, so any other type throws.
+      // String, so any other type throws. The reading branch collects these rows back into the
+      // metadata map of the event it rebuilds.
       for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
         Map.Entry entry = (Map.Entry) iterator.next();
         ContentValues metadataValues = new ContentValues();
@@ -247,7 +249,7 @@
     default: {
     // Columns are read by position: 0 id, 1 transport_name, 2 timestamp, 3 uptime, 4
     // payload_encoding, 5 payload, 6 code, 7 inline; a query with another column order would mix
-    // up fields.
+    // up fields. The id in column 0 is also the key for the chunk and metadata side tables.
     Cursor cursor = (Cursor) object;
     EventStore store = (EventStore) target;
 
@@ -266,51 +268,24 @@
       builder.eventMillis = cursor.getLong(2);
       builder.uptimeMillis = cursor.getLong(3);
 
-      if (inline) {
-        String encodingName = cursor.getString(4);
-        // A null encoding name falls back to EventStore.DEFAULT_ENCODING, in this branch and the
-        // chunked one.
-        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-        byte[] blob = cursor.getBlob(5);
-        builder.payload = new Payload(encoding, blob);
-      } else {
-        String encodingName = cursor.getString(4);
-        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-        // Ordering by sequence_num matters because the chunks are joined in cursor order.
-        Cursor chunks = store.getDb()
-            .query("event_payloads", new String[] {"bytes"}, "event_id = ?",
-                new String[] {String.valueOf(id)}, null, null, "sequence_num");
-        byte[] bytes;
-        try {
-          ArrayList<byte[]> list = new ArrayList<>();
-          // The first pass collects chunks and sums their lengths so the array is allocated once
-          // at the exact size; e.g. chunks of 1000, 1000 and 500 give 2500 bytes, copied at
-          // offsets 0, 1000 and 2000.
-          int totalLength = 0;
-          while (chunks.moveToNext()) {
-            byte[] blob = chunks.getBlob(0);
-            list.add(blob);
-            totalLength += blob.length;
-          }
-          bytes = new byte[totalLength];
-          int offset = 0;
-          for (int i = 0; i < list.size(); i++) {
-            byte[] chunk = list.get(i);
-            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-            offset += chunk.length;
-          }
-        } finally {
-          // Closing in finally releases the chunk cursor even when reading a blob throws.
-          chunks.close();
-        }
-        builder.payload = new Payload(encoding, bytes);
-      }
+      String encodingName = cursor.getString(4);
+      // A null encoding name falls back to EventStore.DEFAULT_ENCODING for inline and chunked
+      // payloads alike.
+      PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+      // Inline rows carry the whole payload in column 5; other rows keep an empty blob there and
+      // their bytes are joined from event_payloads.
+      byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(store, id);
+      builder.payload = new Payload(encoding, bytes);
 
       // A NULL code column leaves builder.code unset instead of reading it as 0.
       if (!cursor.isNull(6)) {
         builder.code = cursor.getInt(6);
       }
 
+      // Metadata rows written with the event go back into the builder's map before it is built,
+      // so the event returns with the same name/value pairs; without rows the map stays empty.
+      readMetadata(store, id, builder.metadata);
+
       EventRecord event = builder.build();
 
       EventContext context = (EventContext) extra;
@@ -321,6 +296,57 @@
     // Results leave only through the list in data; the return value is always null here.
     return null;
     }
+    }
+  }
+
+  /**
+   * Joins the event_payloads rows of one event into a single array. Ordering by sequence_num
+   * matters because the chunks are joined in cursor order.
+   */
+  private static byte[] readPayloadChunks(EventStore store, long eventId) {
+    Cursor chunks = store.getDb()
+        .query("event_payloads", new String[] {"bytes"}, "event_id = ?",
+            new String[] {String.valueOf(eventId)}, null, null, "sequence_num");
+    try {
+      ArrayList<byte[]> list = new ArrayList<>();
+      // The first pass collects chunks and sums their lengths so the array is allocated once at
+      // the exact size; e.g. chunks of 1000, 1000 and 500 give 2500 bytes, copied at offsets 0,
+      // 1000 and 2000.
+      int totalLength = 0;
+      while (chunks.moveToNext()) {
+        byte[] blob = chunks.getBlob(0);
+        list.add(blob);
+        totalLength += blob.length;
+      }
+      byte[] bytes = new byte[totalLength];
+      int offset = 0;
+      for (int i = 0; i < list.size(); i++) {
+        byte[] chunk = list.get(i);
+        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+        offset += chunk.length;
+      }
+      return bytes;
+    } finally {
+      // Closing in finally releases the chunk cursor even when reading a blob throws.
+      chunks.close();
+    }
+  }
+
+  /**
+   * Puts every event_metadata row of one event into metadata as name to value; a NULL value
+   * column becomes a null entry instead of being dropped.
+   */
+  private static void readMetadata(EventStore store, long eventId, Map metadata) {
+    Cursor rows = store.getDb()
+        .query("event_metadata", new String[] {"name", "value"}, "event_id = ?",
+            new String[] {String.valueOf(eventId)}, null, null, null);
+    try {
+      while (rows.moveToNext()) {
+        metadata.put(rows.getString(0), rows.getString(1));
+      }
+    } finally {
+      // Closing in finally releases the metadata cursor even when reading a row throws.
+      rows.close();
     }
   }
 
